The user-search tests leave parts of the linked search unpinned. The linked-search test links exactly one creator to one guest. So nothing checks that every user who linked someone comes back, or that the search term still narrows such a result. Nothing checks that the link works one way only, or that a guest nobody linked gets nothing back. The deleted-user check also relies only on a partial term. Please cover these cases, so that a change to the linked-user query or to the deleted filter fails a test instead of passing unnoticed.

The two search tests cover the main contract of `searchUser` and `searchUserLinkedTo`, but each stops after one case. `searchUserMatchesPartsButNotDeletedUsers` shows that the deleted user drops out of the broad search for "quixot". That term matches many users, so a filter that hid the deleted user only on partial matches would still pass. `searchUserLinkedToFindsOnlyWhoLinkedMe` builds a single link from `vCreator` to `vMe`. It checks that this creator comes back and that an unlinked stranger does not. That leaves several gaps. A query that returned only the first linking user would pass. So would one that followed the link in both directions, or one that returned something for a user nobody linked.

I want to cover these as extra checks and one new test, following the file's conventions. The header comment states the rule I have to respect: rows from other tests stay in the shared database. Exact counts are safe only where a fresh user limits the result. `searchUserLinkedTo` is limited in exactly that way, because it takes the username of the linked user, and each test makes its own users through `user(...)`. So for a guest created in this test, the only candidates are the users this test links to it, and an exact size is fair.

For the deleted filter, I add a search by the deleted user's full username and assert that the result does not contain `vDeleted`. I use `contains` rather than an exact list, because another test could create a longer name that shares the prefix. For example, if `vDeleted` is Quixote6, a later Quixote60 would still match "Quixote6". The check should be about the deleted user's absence, not about the total.

For direction, I extend the existing linked test. I add one more fresh external user, `vUnlinked`, created next to the others. In the second transaction I check two queries. `searchUserLinkedTo(vCreator.getUsername(), "guest")` must be empty. The creator linked `vMe`, but nobody linked the creator, so the link must not be read backwards even though `vMe`'s name matches "guest". `searchUserLinkedTo(vUnlinked.getUsername(), "kappa")` must be empty too. `vCreator` matches "kappa", so only the missing link keeps it out. I use `isEmpty()` rather than comparing with a specific empty list, so the checks rest only on the result being a collection.

The new test covers several linkers. Two fresh internal users with the prefix Lambda, say Lambda7 and Lambda8, both link one fresh guest in a single transaction. In the next transaction, `searchUserLinkedTo(vMe.getUsername(), "lambda")` must return exactly two users, and both must be in the result. I check size plus `contains` for each, not a `HashSet` comparison. The existing test already relies on `equals` between objects from different sessions, but nothing here shows that `hashCode` agrees across them, so I avoid depending on it. I also do not compare against an ordered list: nothing in these tests says the query sorts, and fixing an order would freeze behaviour nobody asked for.

The same test then narrows the term. Searching for `vSecond.getUsername()`, e.g. Lambda8, must give a single-element list containing only `vSecond`. Lambda7 does not contain "lambda8", so the term must exclude the other linker even though it is linked. This uses the same `assertEquals(Collections.singletonList(...), ...)` form the existing test uses, so it needs no new import. `Collection` is already imported for the `holds` helper, and I assign the broad result to it.

With the present lines, a `searchUserLinkedTo` that ignored the term after the first match, or that returned all users who linked or were linked by the given user, would pass everything. For `vCreator` with "guest" under a two-way join it would return `vMe`. With the new lines that case fails on `isEmpty()`. If the query returned only the first linker, the two-creator case would give a size of 1 against the expected 2 and fail.

Nothing outside this test class changes. No production call, result or ordering is touched, and all existing assertions stay as they are. The new test goes at the end of the class, right after the package test. Its users get their own prefix, so it cannot disturb the Kappa or Quixote checks: Lambda7 and Lambda8 do not contain "kappa" or "quixot".

@@ -57,6 +57,9 @@
 			assertTrue(dao.searchUser("quixot").contains(vKept));
 			// Matching ignores case, and the deleted user drops out even though it matches too.
 			assertFalse(dao.searchUser("quixot").contains(vDeleted));
+			// Not even the deleted user's full username finds it. Other tests may still add
+			// longer names that share it, so only the deleted user's absence is checked.
+			assertFalse(dao.searchUser(vDeleted.getUsername()).contains(vDeleted));
 			return null;
 		});
 	}
@@ -65,6 +68,8 @@
 	public void searchUserLinkedToFindsOnlyWhoLinkedMe() {
 		IUser vCreator = user("Kappa", UserType.internal);
 		IUser vStranger = user("Kappa", UserType.internal);
+		// A second guest that nobody links.
+		IUser vUnlinked = user("guest", UserType.external);
 		IUser vMe = user("guest", UserType.external);
 		inTx(s -> {
 			dao.getUser(vCreator.getUsername()).addLinked(dao.getUser(vMe.getUsername()));
@@ -75,6 +80,11 @@
 			// search, so the link is what excludes it.
 			assertEquals(Collections.singletonList(vCreator), dao.searchUserLinkedTo(vMe.getUsername(), "kappa"));
 			assertTrue(dao.searchUser("kappa").contains(vStranger));
+			// The link runs one way. Nobody linked the creator, so vMe does not come back for it,
+			// even though vMe matches guest.
+			assertTrue(dao.searchUserLinkedTo(vCreator.getUsername(), "guest").isEmpty());
+			// A guest nobody linked finds no one, not even the creator who matches kappa.
+			assertTrue(dao.searchUserLinkedTo(vUnlinked.getUsername(), "kappa").isEmpty());
 			return null;
 		});
 	}
@@ -113,4 +123,28 @@
 		});
 		assertFalse(inTx(s -> holds(dao.getAllExpiredPacco(), vSent)));
 	}
+
+	@Test
+	public void searchUserLinkedToReturnsEveryUserWhoLinkedMe() {
+		IUser vFirst = user("Lambda", UserType.internal);
+		IUser vSecond = user("Lambda", UserType.internal);
+		IUser vMe = user("guest", UserType.external);
+		inTx(s -> {
+			IUser me = dao.getUser(vMe.getUsername());
+			dao.getUser(vFirst.getUsername()).addLinked(me);
+			dao.getUser(vSecond.getUsername()).addLinked(me);
+			return null;
+		});
+		inTx(s -> {
+			// vMe is new, so the two creators are the only users who linked it. Their order is not
+			// checked.
+			Collection<IUser> vFound = dao.searchUserLinkedTo(vMe.getUsername(), "lambda");
+			assertEquals(2, vFound.size());
+			assertTrue(vFound.contains(vFirst));
+			assertTrue(vFound.contains(vSecond));
+			// The term still narrows the result to the creator whose username matches it.
+			assertEquals(Collections.singletonList(vSecond), dao.searchUserLinkedTo(vMe.getUsername(), vSecond.getUsername()));
+			return null;
+		});
+	}
 }
